The sorted-list form of BucketList has no size limit. Every insertSorted call adds an entry, so a caller that wants only the best few entries must let the lists grow and trim them afterwards. All three parallel lists grow without bound in the meantime.

The lists should optionally be capped when they are created. Once full, a new entry that sorts among the kept ones takes the place of the current last entry. One that would sort at or past the end is ignored. Existing unbounded behaviour and the other kinds stay as they are, and a negative limit is rejected.

Today, BucketList(int) with any kind other than 3 builds three lists: labels, firstKeys and secondKeys. insertSorted scans for the first position where the stored secondKeys value exceeds value1, or equals it with a larger firstKeys value. It then inserts the label and both keys at that index. Nothing ever removes an entry, so the lists only grow. BucketArrays later sizes its arrays from firstKeys. Whatever accumulates ends up copied in full.

The need is a bounded variant that keeps the lowest entries in the list's own order. The ordering already lives in insertSorted, and that is the only place entries come in. The cap belongs there, not in a separate trim step that a caller has to remember. Trimming after the fact would also mean each insert briefly grows the lists past the limit. It would also put the removal logic outside the class that owns the parallel-list invariant.

I'll add a final int field, capacity, next to kind. It is public like the other fields, and 0 means no limit. A new constructor BucketList(int kind, int capacity) rejects a negative capacity with IllegalArgumentException, then runs the existing body. The old BucketList(int) becomes this(kind, 0), so every current caller keeps an unbounded list. Because the field is final, the three other constructors (kinds 1, 2 and 3) each assign capacity = 0 explicitly. The kind 3 path inside the new constructor just stores whatever it is given. insertSorted already throws ClassCastException for kind 3 because secondKeys holds an a_2 object there, not a list, so an unused capacity does no harm. I'd rather not add a kind-specific rule for it. The doc comment on kind says BucketList(int) stores any value it is given. It has to name the new constructor too, and the class header comment should mention the cap.

Inside insertSorted the scan stays untouched. After it has found i, a bounded and full list needs two cases. If i is at or beyond capacity, the new entry would sort after everything kept, so the method returns without touching any list. Otherwise the last entry is removed from all three lists, and then the normal insertion at i runs. The three removals must use the same int index. That way remove(int) is chosen over remove(Object), and the lists stay parallel. The check is labels.size() >= capacity instead of ==, which costs nothing and stays safe even if something ever filled the lists past the cap.

Ties need a moment's thought. The scan already places an equal pair after the existing ones. So when the list is full and the tie group sits at the end, i equals the size, which is at least the capacity, and the newcomer is dropped. When the ties sit in the middle, every entry from i onward is strictly greater, so removing the last one never evicts a tied entry. Put plainly, earlier inserts win ties, which matches the current insertion order. I'll say that in the comment next to the new block.

Take capacity 2, with secondKeys [1.0, 2.0] and firstKeys [5.0, 3.0]. Calling insertSorted with value1 1.5 and value2 0.0 stops at i = 1, because 1.5 < 2.0. Today the lists become three long: secondKeys [1.0, 1.5, 2.0]. With the cap, the entry at index 1 (2.0/3.0) is removed first. The result is secondKeys [1.0, 1.5] and firstKeys [5.0, 0.0], with the labels following. A further call with value1 3.0 scans past both entries and reaches i = 2. Today that appends a third entry. Under the cap, 2 >= 2, so the call returns and nothing changes.

I considered making insertSorted return whether the entry was kept. That would be convenient, but it changes a method signature that other code may depend on, so it stays void. A caller that cares can compare sizes before and after.

Everything else about the other kinds stays the same. The engine installation in h, the chain printing in toString and the deep copy in clone never read capacity. BucketArrays reads only the list contents, so a bounded list simply produces shorter arrays. The non-kind-3 clone goes through super.clone(). Since the field is a plain int, a clone carries the same capacity.

A test should pin down several things: the eviction case and the drop-at-end case above; a tie at the end of a full list being dropped while a tie in the middle leaves its partners in place; capacity 0 behaving exactly like BucketList(int) across many inserts; and a negative capacity throwing IllegalArgumentException. It should also confirm that all three lists keep equal length after every bounded insert.

@@ -1,6 +1,7 @@
 /*
  * Reuses three Object fields for roles picked by kind. BucketList(int) with a kind other than 3
- * makes parallel lists kept ordered by insertSorted. Kind 1 installs an engine into its holder
+ * makes parallel lists kept ordered by insertSorted; BucketList(int, int) also caps them at a
+ * capacity, keeping only the lowest entries. Kind 1 installs an engine into its holder
  * when h is called, and kind 2 prints a name and a chain of linked values. Kind 3 pairs a
  * measurement object with its copy and deep-copies them in clone. Methods cast the fields to their
  * kind's types, so a mismatched call throws ClassCastException.
@@ -26,12 +27,31 @@
     public final Object labels;
     public Object secondKeys;
     /**
-     * 1, 2 and 3 are set by the other constructors; BucketList(int) stores any value it is given.
+     * 1, 2 and 3 are set by the other constructors; BucketList(int) and BucketList(int, int) store
+     * any value they are given.
      */
     public final int kind;
+    /**
+     * Largest number of entries insertSorted keeps, or 0 for no limit. Only BucketList(int, int)
+     * sets a non-zero value.
+     */
+    public final int capacity;
 
     public BucketList(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Like BucketList(int), but insertSorted keeps at most capacity entries; 0 means no limit.
+     *
+     * @throws IllegalArgumentException if capacity is negative
+     */
+    public BucketList(int kind, int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
         this.kind = kind;
+        this.capacity = capacity;
         if(kind != 3) {
             labels = new ArrayList<String>();
             firstKeys = new ArrayList<Double>();
@@ -63,6 +83,18 @@
                 break;
             }
         }
+        // With a capacity set and the lists already full, an entry that would land at or past
+        // the capacity is dropped; otherwise the last entry is removed to make room. Since an
+        // equal pair goes after the existing ones, it never displaces the entries it ties with.
+        if (capacity > 0 && labels.size() >= capacity) {
+            if (i >= capacity) {
+                return;
+            }
+            int last = labels.size() - 1;
+            labels.remove(last);
+            ((List<Double>)secondKeys).remove(last);
+            ((List<Double>)firstKeys).remove(last);
+        }
         labels.add(i, label);
         ((List<Double>)secondKeys).add(i, Double.valueOf(value1));
         ((List<Double>)firstKeys).add(i, Double.valueOf(value2));
@@ -70,6 +102,7 @@
 
     public BucketList(cs holder, bs engine, gf1 builder) {
         kind = 1;
+        capacity = 0;
         secondKeys = holder;
         labels = engine;
         firstKeys = builder;
@@ -77,6 +110,7 @@
 
     public BucketList(com.google.android.gms.internal.measurement.a_2 source) { 
         kind = 3;
+        capacity = 0;
         this.firstKeys = source;
         secondKeys = source.clone();
         labels = new ArrayList();
@@ -84,6 +118,7 @@
 
     public BucketList(String str) {
         kind = 2;
+        capacity = 0;
         secondKeys = firstKeys = new LinkedNode(0);
         labels = str;
     }
